The recharge screen handles its phone number loosely. A contact saved as "+86 138 1234 5678" or with dashes ends up garbled in the box. Correcting a digit in the middle throws the cursor to the end. The operator label can outlive the number it describes, and a denomination can be ordered for a half-typed number.

Wanted: typed, pasted, picked or prefilled numbers are reduced to the bare mobile number, and the cursor stays where the user is editing. The label shows only for a complete valid number. Until there is one, the tiles look dimmed and tapping them asks for a correct 11-digit number instead of ordering.

The phone number on this screen decides who receives the money, yet several pieces of code each treat it a little differently. The prefill formats it and starts a lookup, the contact pick has two branches of its own, the text watcher strips spaces and formats again, the label compares formatted strings, and the tile tap strips spaces one more time. None of them agrees on what counts as a finished number, and the visible faults follow from that.

The first fault is cleaning. The watcher removes only the space character, so anything else a contact or the clipboard carries survives. Take a picked contact "138-1234-5678". It has 13 characters, so it goes into the box unchanged; the watcher finds no spaces, and the grouping, which puts a space after the characters at index 2 and 6, turns it into "138 -123 4-5678".

That text has 15 characters, so `isReady` becomes true, because the test is only `>= 13`. `Utils.isMobileNum` then probably refuses the dashed string and the label is cleared. A contact stored as "+86 138 1234 5678" fares no better: it ends up as "+86 1381 2345678". In both cases the right number was there and the screen spoils it.

The second fault is the cursor. Every keystroke leads to `setText` followed by `setSelection` at the end of the text. Suppose the box shows "138 1234 5678" and the user deletes the 2, meaning to put a 9 in its place. The present lines show "138 1345 678" with the cursor at index 12, so the 9 lands at the end and gives "138 1345 6789". That is again eleven digits, but it is somebody else's number, and it may well pass the check and be looked up.

The third fault is the tile. Its click handler takes whatever the box holds, strips spaces and calls `goToPay`. Nothing there looks at `isReady` or the mobile check, so "138 12" is sent as "13812". The presenter or the server may refuse it, which I would have to check, but the screen already has what it needs to know that the order makes no sense.

The fourth is the label. `onPhoneData` writes it whenever an answer arrives, even if the user has since deleted a digit. When one complete number replaces another in a single step, as a contact pick does, the old label also stays until the new answer comes, and if that lookup fails it stays beside the wrong number.

I could patch each spot: more characters in the watcher's strip, a check in the click handler, another branch in the pick. That would keep five opinions about the number. I prefer one path: `toPhoneDigits` reduces any text to the bare number, `showPhone` is the only place that writes the box, and `onNumberChanged` makes the label, the lookup and the tiles follow. The prefill and the contact pick both go through `fillPhone`, which puts the cursor after the number as they do today.

For cleaning, I keep the digits 0 to 9 and then drop a leading "0086" or "86", but only when exactly eleven digits remain behind it. The strict length matters, because a partly typed number starting with 86 must not lose its first digits under the user's hands. With this both contacts above become "13812345678" and show as "138 1234 5678". I do not cut an over-long number to eleven digits. Cutting would let an extra digit typed in the middle push the last one out and silently produce a different complete number; leaving it long keeps it visible and not ready.

For the cursor, I count the digits to its right before reformatting and restore that count afterwards. Counting from the right holds up when a country code disappears from the left. In the example above, deleting the 2 leaves six digits to the right, so the cursor sits at index 5, just behind the 1, and typing 9 gives "138 1934 5678" with the cursor behind the 9. Since the cursor goes directly behind a digit, backspacing over a grouping space moves it in front of the space, and the next backspace removes the digit there.

I stay with `setText` instead of replacing the text in place. An in-place replacement can run through the input filter of a numeric keyboard type, which may swallow the spaces; whether the layout uses such a type would have to be checked, and `setText` is what already works. The guard does need to change. Today the nested callback resets `isEdit`, which relies on the watcher being attached. The prefill probably runs before that, and the flag would then stay set and swallow the user's first keystroke. So `showPhone` sets it and clears it itself around the call.

`showPhone` also reads the text back from the box before placing the cursor. If the layout limits the length, the box may hold less than it was given, and a cursor computed from the longer string would be out of range. Reading back means that the cursor, the remembered number and the order all refer to what the user actually sees.

`isReady` now means exactly eleven digits that `Utils.isMobileNum` accepts, the same check that already decides about the lookup. The tiles are drawn at reduced alpha while it is false, and a tap then opens a `TipDialog` asking for a correct number. I keep them tappable because a dead tile explains nothing. The existing permission dialog is built the same way, so both share `showTip` and its message stays as it is. One consequence is that the account's own number must pass the check too, before it is looked up or charged. If the check's pattern lags behind newly issued number ranges, those users would be stopped here, so that pattern deserves a look.

The label is cleared on every change of number, and an answer arriving while the box is not ready is dropped. If two complete numbers follow each other quickly, their answers could still arrive in the wrong order, since the callback as used here does not say which number it belongs to; I leave that alone. A rewrite that leaves the digits the same, such as deleting a grouping space, no longer starts another lookup. In the contact branch the two cases collapse into one, so the name log line there now runs for every pick, next to the one for the number.

Tests should pin the cleaning first: "138-1234-5678", "+86 138 1234 5678" and "008613812345678" all give "13812345678", while "86138" stays as it is and a twelve-digit number is not shortened. Next comes the delete-and-retype sequence, with its cursor at 5 and then 6. Finally, a tap at "138 12" must open the dialog and never reach `goToPay`, a tap at a complete number must pass the bare digits, and a late `onPhoneData` must leave the label empty once a digit has been deleted.

@@ -50,8 +50,9 @@
  * taps a denomination tile to order. bindData prefills the account's phone and asks the presenter
  * for the number's data and the denomination list. The presenter answers through onPhoneData and
  * onRechargeList, and after goToPay it calls onOrderSuccess, which opens the payment screen. The
- * number is kept in the EditText in spaced 3-4-4 form and is stripped of spaces before it goes to
- * the presenter.
+ * number is reduced to its digits wherever it comes from, shown in the EditText in spaced 3-4-4
+ * form and handed to the presenter as bare digits. Until it is a complete mobile number the tiles
+ * are dimmed and take no order.
  */
 public class PhoneRechargeActivity extends BasicActivity implements IPhoneRechargeView {
 
@@ -61,14 +62,27 @@
      */
     private String phoneNum;
     /**
-     * True once the formatted input reaches 13 characters, that is eleven digits plus two spaces.
+     * True while the box holds exactly eleven digits that Utils.isMobileNum accepts. The operator
+     * lookup, the operator label and the tiles all depend on it.
      */
     boolean isReady = false;
     /**
-     * Guard for afterTextChanged. It is set before the watcher rewrites the text itself, so the
-     * nested callback from setText returns at once instead of looping.
+     * Guard for afterTextChanged. It is set only while showPhone writes the box, so the nested
+     * callback from setText returns at once instead of looping.
      */
     private boolean isEdit = false;
+    /**
+     * Digits of the number now in the box, without spaces.
+     */
+    private String currentPhone = "";
+    /**
+     * Digits in a complete mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code prefixes that saved contacts and pasted numbers may carry.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PhoneRechargeActivity.class);
@@ -121,10 +135,8 @@
     public void bindData() {
         phoneNum = UserOperation.getInstance().getUserPhone();
         if (!TextUtils.isEmpty(phoneNum)) {
-            mEtPhone.setText(getEmptyCharBuilder(phoneNum));
-            // Moves the cursor after the formatted number.
-            mEtPhone.setSelection(mEtPhone.getText().toString().length());
-            getPresenter().getPhoneData(phoneNum);
+            // Fills the box, puts the cursor after the number and starts the operator lookup.
+            fillPhone(phoneNum);
         }
         // The denomination list is fetched with an empty argument whether or not a phone number is
         // known.
@@ -159,30 +171,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (isEdit) {
-                isEdit = false;
                 return;
             }
-            isEdit = true;
-            // Example: typing the eleventh digit gives "138 1234 5678" with a stray character
-            // order; stripping spaces yields "13812345678", which is reformatted to "138 1234
-            // 5678" (13 chars). That passes the length check and triggers a lookup if
-            // Utils.isMobileNum accepts it.
-            String str = s.toString().replaceAll(" ", "");
-            String emptyCharBuilder = getEmptyCharBuilder(str);
-            // setText re-enters this watcher; because isEdit was set above, that nested call only
-            // resets the flag.
-            mEtPhone.setText(emptyCharBuilder);
-            mEtPhone.setSelection(emptyCharBuilder.length());
-            //如果长度达到13则请求网络
-            isReady = emptyCharBuilder.toString().length() >= 13 ? true : false;
-            if (isReady && Utils.isMobileNum(str)) {
-                // Uses the field directly, relying on an earlier getPresenter call such as the one
-                // in bindData.
-                mPresenter.getPhoneData(str);
-            } else {
-                // An incomplete or rejected number clears the old operator label.
-                mTvBrand.setText("");
-            }
+            // The cursor is remembered by the digits to its right, which stay the same when spaces
+            // move or a country code is dropped from the front.
+            int caret = Math.max(mEtPhone.getSelectionEnd(), 0);
+            String afterCaret = s.toString().substring(caret).replaceAll("[^0-9]", "");
+            String digits = toPhoneDigits(s.toString());
+            showPhone(digits, digits.length() - afterCaret.length());
         }
     };
 
@@ -212,29 +208,15 @@
                     String[] contacts = getPhoneContacts(uri);
                     if (contacts != null && contacts.length > 0) {
                         if (!TextUtils.isEmpty(contacts[1])) {
-                            // A 13-character number is set unchanged, and any other length goes
-                            // through getEmptyCharBuilder. Either way setText fires the watcher,
-                            // which strips the spaces and formats the number again.
-                            if (contacts[1].length() == 13) {
-                                mEtPhone.setText(contacts[1]);
-                                Log.e("wwx", "onActivityResult: "+contacts[0]);
-                            } else {
-                                mEtPhone.setText(getEmptyCharBuilder(contacts[1]));
-                            }
+                            // Contacts are saved in many shapes, such as "+86 138-1234-5678";
+                            // fillPhone keeps only the number itself.
+                            fillPhone(contacts[1]);
+                            Log.e("wwx", "onActivityResult: "+contacts[0]);
                             Log.d("wwx", "onActivityResult: "+contacts[1]);
 
                         } else {
                             //弹框提示
-                            TipDialog dialog = new TipDialog(this);
-                            dialog.setMessage("获取用户手机号码失败，请在 应用设置 中允许获取通讯录权限");
-                            dialog.setSingleBtnText("确定");
-                            dialog.setOnSingleBtnListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.cancel();
-                                }
-                            });
-                            dialog.show();
+                            showTip("获取用户手机号码失败，请在 应用设置 中允许获取通讯录权限");
                             return;
                         }
                     }
@@ -302,10 +284,14 @@
 
     @Override
     public void onPhoneData(PhoneDataBean phoneData) {
-        // Formats the account number the same way as the input and compares it with the box's
-        // text. A match shows the bound-number label; anything else shows the generic
-        // recharge-number label.
-        if (phoneNum != null && getEmptyCharBuilder(phoneNum).equals(mEtPhone.getText().toString())) {
+        // The user may have gone on editing while the lookup ran. An answer that arrives when the
+        // box holds no complete number describes nothing on the screen, so it is dropped.
+        if (!isReady) {
+            return;
+        }
+        // Compares bare digits. A match with the account number shows the bound-number label;
+        // anything else shows the generic recharge-number label.
+        if (phoneNum != null && toPhoneDigits(phoneNum).equals(currentPhone)) {
             mTvBrand.setText("账号绑定号码(" + phoneData.getProvince() + phoneData.getOperator() + ")");
         } else {
             mTvBrand.setText("充值号码(" + phoneData.getProvince() + phoneData.getOperator() + ")");
@@ -322,6 +308,22 @@
     public void onPhoneFailure() {
     }
 
+    /**
+     * Shows a message in a dialog with a single confirm button that closes it.
+     */
+    private void showTip(String message) {
+        final TipDialog dialog = new TipDialog(this);
+        dialog.setMessage(message);
+        dialog.setSingleBtnText("确定");
+        dialog.setOnSingleBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
     class RechargeAdapter extends BaseQuickAdapter<RechargeBean, BaseViewHolder> {
 
         public RechargeAdapter(List<RechargeBean> data) {
@@ -330,6 +332,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final RechargeBean item) {
+            // Dimmed tiles stay tappable, so that a tap can explain what is missing.
+            helper.itemView.setAlpha(isReady ? 1f : 0.4f);
             // Example: a quota of 50 gives "50.00元" and a price of 49.8 gives "售价49.80". The span
             // covers only the last character, so 元 is drawn at half size.
             String amontStr = String.format(Locale.CHINESE, "%.2f元", item.getQuota());
@@ -341,10 +345,13 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the number when the tile is tapped rather than when it is bound, so
-                    // edits made after the list loaded are used.
-                    String str = mEtPhone.getText().toString().replaceAll(" ", "");
-                    getPresenter().goToPay(item, str);
+                    // Checks and reads the number when the tile is tapped rather than when it is
+                    // bound, so edits made after the list loaded are used.
+                    if (!isReady) {
+                        showTip("请输入正确的11位手机号码");
+                        return;
+                    }
+                    getPresenter().goToPay(item, currentPhone);
                 }
             });
         }
@@ -369,4 +376,69 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reduces any spelling of a number to its digits and drops a country code when exactly a
+     * complete number follows it: "+86 138-1234-5678" becomes "13812345678", but "86138" stays.
+     * A number that is too long is not cut, since that would turn it into a different one.
+     */
+    private String toPhoneDigits(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && digits.length() == code.length() + PHONE_LENGTH) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Shows a number that was not typed by the user, with the cursor after it.
+     */
+    private void fillPhone(String raw) {
+        String digits = toPhoneDigits(raw);
+        showPhone(digits, digits.length());
+    }
+
+    /**
+     * Writes the number into the box in 3-4-4 form, puts the cursor right behind the given count
+     * of digits and lets the rest of the screen follow the number.
+     */
+    private void showPhone(String digits, int digitsBeforeCaret) {
+        isEdit = true;
+        mEtPhone.setText(getEmptyCharBuilder(digits));
+        isEdit = false;
+        // Read back from the box, because a length limit on it may have cut the text.
+        String shown = mEtPhone.getText().toString();
+        int caret = 0;
+        int passed = 0;
+        while (caret < shown.length() && passed < digitsBeforeCaret) {
+            if (shown.charAt(caret) != ' ') {
+                passed++;
+            }
+            caret++;
+        }
+        mEtPhone.setSelection(caret);
+        onNumberChanged(toPhoneDigits(shown));
+    }
+
+    /**
+     * Brings the operator label, the tiles and the lookup in line with the number in the box.
+     */
+    private void onNumberChanged(String digits) {
+        if (digits.equals(currentPhone)) {
+            return;
+        }
+        currentPhone = digits;
+        // The old label belongs to the previous number, even if the new one is complete as well.
+        mTvBrand.setText("");
+        boolean ready = digits.length() == PHONE_LENGTH && Utils.isMobileNum(digits);
+        if (ready != isReady) {
+            isReady = ready;
+            mAdapter.notifyDataSetChanged();
+        }
+        if (isReady) {
+            getPresenter().getPhoneData(digits);
+        }
+    }
+
 }
